An attachment chip can show the state of the wrong attachment. When AttachmentUploadComponent or AttachmentDownloadComponent is recomposed in the same position with a different attachment, for example after an earlier item leaves the list, the chip takes the new attachment's size but keeps following the previous attachment's upload or download. Its thumbnail and status can then belong to another file. Each chip should always reflect the attachment it is currently given, with nothing carried over from the previous one, even before the new attachment's state arrives. A chip whose attachment stays the same should behave as it does today.

Both components obtain a flow from AttachmentManager inside remember and then collect it. The remember calls decide which attachment the chip follows, and none of them depends on the attachment. In AttachmentDownloadComponent the call has no key at all. In AttachmentUploadComponent both calls use isNewAttachment as the key, but each call sits in a branch that is only entered for one value of isNewAttachment. Within its branch that key is constant, so it never causes the flow to be fetched again.

This matters because Compose stores remembered values by position, not by the data passed in. If a parent emits chips in a loop without its own key and the first item is removed, the second attachment is composed where the first one was. I have not checked how the parents emit their chips, but a close button on the upload chip makes removal from the middle of a list an ordinary event. A component that accepts an attachment parameter should follow that parameter in any case.

The result is a mixed chip. The size text in AttachmentDownloadComponent is remembered with attachment.size and attachment.id, so it moves to the new attachment, while the flow stays with the old one. Take attachment "a", an image whose download is completed, and replace it in the same position with "b", which has not been downloaded. Today downloadState still holds Completed for "a", next to the size of "b". Whatever the rest of the component derives from that state, probably including what a tap does, then concerns the wrong file.

The upload component has the same fault in both branches. For two attachments that are already uploaded, the else branch takes file from the Completed state of "a" and builds AttachmentResource.Image with it, so "b" is displayed with the thumbnail of "a". For two pending uploads, uploadState keeps reporting the upload of the first one, so an InProgress value of 50 for "a" is applied to "b" even if the upload of "b" stands somewhere else entirely.

The obvious repair is to pass attachment.id as the key of each remember. That fetches the right flow, but it is not sufficient. collectAsState keeps its result in a remembered state of its own, and that state is not reset when the flow changes. Only the collection restarts, so the previous attachment's value stays readable until the new flow emits. The initial argument does not help either, because it is only used when that state is first created. The gap may be as short as one frame or last as long as the new flow takes to emit.

I therefore wrap both the remember and the collectAsState call in key(attachment.id). When the id changes, Compose discards the whole group, including the state inside collectAsState, and composes a new one. For the example above, the new lines give "b" the Unavailable initial value immediately, so it has no image thumbnail, and then whatever its own stream emits. In the pending upload case, the InProgress value of 50 for "a" is dropped and the chip reads the stream of "b" from the first composition.

I considered leaving the components alone and requiring every parent to wrap its chips in key. That would also work, but the correctness of each chip would then depend on every present and future call site, and a missing key would fail silently. Keying inside the component costs little and does no harm when a parent already supplies a key. I use only the id because it is what identifies the attachment to AttachmentManager. The name and size also go into the stream request, but I treat them as fixed for a given id.

The download stream is collected in two places with the same arguments, so I move that into one private composable, collectDownloadState, which both components call. The two places currently differ in the initial value, DownloadState.Unavailable(false) in one and DownloadState.Unavailable() in the other. The upload component only checks this state for Completed, so using Unavailable() for both changes nothing there. Reading the value into a local also lets the smart cast replace the repeated casts to DownloadState.Completed.

The upload stream has a single user, so its key block stays in place. The stream may be null, and the safe call inside the block keeps that case as it is: nothing is collected and uploadState is null. A switch between a pending and an uploaded attachment already changes branch, which starts fresh state by itself. When the id is unchanged, recomposition keeps the same flow and the same collected value, so an ongoing transfer is not restarted or reset to its initial value.

A Compose test should hold the attachment in a mutable state, render one component without an outer key, and replace the attachment with one that has a different id. The cases to pin down are a completed image followed by an undownloaded file in both components, and two pending uploads with different progress. The most useful variant gives the second attachment a stream that does not emit, because keying remember alone would fail there. Another case should recompose with the same id and check that the state survives. How easily AttachmentManager can be replaced with controllable streams still has to be checked.

@@ -35,7 +35,9 @@
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -242,8 +244,14 @@
     if (isNewAttachment) {
         // The stream may be null. In that case nothing is collected, and the chip shows only the
         // plain size with no icon.
-        val uploadStateFlow = remember(isNewAttachment) { AttachmentManager.getEventAttachmentUploadStream(attachment.id) }
-        val uploadState = uploadStateFlow?.collectAsState()
+        // Keying by the attachment id drops both the stream and the last collected value when this
+        // slot is reused for another attachment, so its progress is never shown on the wrong chip.
+        val uploadState = key(attachment.id) {
+            val uploadStateFlow = remember {
+                AttachmentManager.getEventAttachmentUploadStream(attachment.id)
+            }
+            uploadStateFlow?.collectAsState()
+        }
         // Image uploads show the local file being uploaded as their thumbnail right away, without
         // waiting for the upload to finish.
         resource = if (attachment.contentType.startsWith("image/")) {
@@ -266,15 +274,12 @@
             else -> {}
         }
     } else {
-        // Until the flow emits, Unavailable(false) is shown.
-        val downloadStateFlow = remember(isNewAttachment) { AttachmentManager.getEventAttachmentStream(cliqUser, attachment.id, attachment.name, attachment.size) }
-        val downloadStateFlowValue = downloadStateFlow.collectAsState(initial = DownloadState.Unavailable(false))
+        // Until the stream of this attachment emits, the state is Unavailable.
+        val downloadState = collectDownloadState(cliqUser, attachment).value
         // A thumbnail is used only after the download has completed and the state marks the file
         // as an image.
-        resource = if (downloadStateFlowValue.value is DownloadState.Completed && (downloadStateFlowValue.value as DownloadState.Completed).isImage) {
-            AttachmentResource.Image(
-                (downloadStateFlowValue.value as DownloadState.Completed).file
-            )
+        resource = if (downloadState is DownloadState.Completed && downloadState.isImage) {
+            AttachmentResource.Image(downloadState.file)
         } else {
             AttachmentResource.Others
         }
@@ -323,12 +328,9 @@
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // The stream is created once per composition slot. Until it emits, collectAsState shows
+    // The state always belongs to the attachment passed in. Until its stream emits, the state is
     // Unavailable with its default arguments.
-    val downloadStateFlow = remember {
-        AttachmentManager.getEventAttachmentStream(cliqUser, attachment.id, attachment.name, attachment.size)
-    }
-    val downloadState = downloadStateFlow.collectAsState(initial = DownloadState.Unavailable())
+    val downloadState = collectDownloadState(cliqUser, attachment)
     var descriptionText =
         remember(attachment.size, attachment.id) {
             FileUtil.readableFileSize(attachment.size)
@@ -419,6 +421,24 @@
 }
 
 /**
+ * Collects the download stream of one attachment, starting from Unavailable. When the composition
+ * slot is reused for an attachment with another id, the old stream and its last value are dropped
+ * and the state starts from Unavailable again.
+ */
+@Composable
+private fun collectDownloadState(cliqUser: CliqUser, attachment: EventAttachment): State<DownloadState> {
+    // collectAsState keeps its last value when only the flow changes, so a key on remember alone
+    // would still show the previous attachment until the new stream emits. The key therefore
+    // encloses both calls.
+    return key(attachment.id) {
+        val downloadStateFlow = remember {
+            AttachmentManager.getEventAttachmentStream(cliqUser, attachment.id, attachment.name, attachment.size)
+        }
+        downloadStateFlow.collectAsState(initial = DownloadState.Unavailable())
+    }
+}
+
+/**
  * Matches mime-type prefixes in order: PDF gets a red document icon, image and video share a red
  * image icon, audio gets a green note icon, and anything else gets a blue file icon. The blue
  * comes from CliqColors directly rather than from the theme. The function is composable because it
